The warehouse search screen says the same things several times over. All three history callbacks repeat the pair of swapping the adapter's items and then re-evaluating which view is visible, so a callback that forgets the second half would leave the wrong panel up. Submitting a keyword also has two separate endings that both save an entry and open the results, one of them buried inside a loop. Each rule should be stated once, so that later changes to history handling cannot drift apart. What users see, what gets saved and the existing callback names must stay as they are.

The three callbacks, showHistory, addHistory and clearHistoryList, all do the same two things: they give the adapter a list through setItems and then call updateEmptyState. The only difference is the argument, which is the results in two of them and null in the third. The comment in showHistory even has to explain that addHistory behaves the same way, which is a sign that the shared behaviour has no home of its own.

The weakness is that the two steps only make sense together. If setItems runs without updateEmptyState, the adapter can hold entries while mErrorView still covers the screen, or hold none while the history panel stays open. Nothing ties the steps to each other today except that every callback remembers both. I want one private method that takes the list, stores it and settles visibility, so that the pairing cannot be half done.

I could keep updateEmptyState and add a thin method above it that calls both. That leaves a visibility method which can still be called alone, and its only use would be from that wrapper. Folding the visibility step into the new replaceHistory is simpler, and its comment can then carry both facts: the list is replaced rather than appended to, and exactly one of the two views shows.

I also considered having addHistory simply call showHistory, since their bodies are identical. That would make one callback of the view contract depend on another, and someone who later changes what happens on first load would silently change what happens after a save. A neutral private method keeps the callbacks as equals. The names themselves have to stay: the presenter calls addHistory directly on this activity, passing SearchHistory.getHistory(), so that method must remain public with the same parameter.

Inside the visibility step, the present if and else each set both views, with opposite constants. I prefer to name the condition once as a boolean and derive each view's state from it. With zero entries, mErrorView becomes VISIBLE and mHistoryView GONE, as now. With two entries, mErrorView becomes GONE and mHistoryView VISIBLE, also as now. The order of the two calls stays the same, error view first.

The second repetition is in search. When the adapter holds entries, the method walks them, and on a name match it updates the time, saves, opens the results and returns from the middle of the loop. When nothing matches, it falls through, builds a new SearchHistory, and then saves and opens the results again. The real decision is only which entry to save, yet the code expresses it as two complete endings. Any further step on submission would have to be written in both, and the one nested in the loop is easy to miss.

So I separate finding from submitting. A private findHistory returns the entry whose name equals the keyword, or null. After that, search either creates an entry or refreshes the time on the one it found, and there is a single saveHistory followed by a single openResults. The early return goes away because there is no longer a second path to skip. I keep the local name bean, which the method already uses for this object.

Take a history of "nut" and "bolt" and the keyword "bolt". At present the loop passes "nut", matches "bolt", sets its time to now, saves that same object, opens the results for "bolt" and returns. Under the new shape findHistory returns that same object, its time is set to now, and it is saved before the results open. Identity matters here, because saving the existing object is what keeps the entry from being duplicated, so findHistory must hand back the listed object and never a copy.

With the same history and the keyword "Bolt", equals fails for both names. Today the code leaves the loop and creates a SearchHistory with "Bolt" and the current time; afterwards findHistory returns null and the same construction happens. The match stays exact and case-sensitive, and I do not want to loosen it here, since that would change what gets saved. If two entries ever shared a name, the first one would still win, because the walk stops at the first match in both versions.

The empty case needs care. clearHistoryList passes null to the adapter, and whether getItems then returns null or an empty list depends on the base adapter, which I would have to check. The present code avoids the question by testing getDataSize before it reads the items, and findHistory keeps that test as its first step. I also leave clearHistoryList passing null rather than an empty list, because switching the argument would be a separate decision about the adapter. The clock is read after the lookup, as it is today, so the saved time keeps its meaning.

Some comments have to follow the code. The note on historyAdapter says that every history callback and search read it, which stops being literally true once the reads sit in the two private methods, so I reword it around what has to happen first. The note in clearHistoryList refers to updateEmptyState and must point to the new method. The explanation of why an existing entry is reused moves next to the branch that refreshes its time, where it is most useful.

A test should pin the behaviour rather than the structure. Each callback, given entries, should leave the history panel visible and the error view gone, and clearing should reverse that. Submitting a name already listed should save that very object once with a newer time, submitting an unlisted one should save a new object once, and both should open the results exactly once, after the save. A submission straight after a clear deserves its own case, since that is where the size test earns its place.

@@ -53,8 +53,8 @@
     @BindView(R.id.rv_history)
     RecyclerView mRvHistory;
     /**
-     * Created in `initViews` and read by every history callback and by `search`, so it must exist
-     * before any of them run.
+     * Created in `initViews` and used whenever history is replaced or looked up by name, so it must
+     * exist before the presenter reports back or a keyword is submitted.
      */
     SearchHistoryAdapter historyAdapter;
 
@@ -145,38 +145,30 @@
 
     @Override
     public void showHistory(List<SearchHistory> results) {
-        // Both this and `addHistory` replace the whole list rather than appending, then
-        // re-evaluate which view is visible.
-        historyAdapter.setItems(results);
-        updateEmptyState();
+        replaceHistory(results);
     }
 
     @Override
     public void addHistory(List<SearchHistory> results) {
-        historyAdapter.setItems(results);
-        updateEmptyState();
+        replaceHistory(results);
     }
 
     @Override
     public void clearHistoryList() {
-        // Passes null instead of an empty list; `updateEmptyState` then decides visibility from
+        // Passes null instead of an empty list; `replaceHistory` then decides visibility from
         // `getDataSize`.
-        historyAdapter.setItems(null);
-        updateEmptyState();
-    }
-
-    /**
-     * Exactly one of the two views is visible: the empty view when the adapter holds no entries,
-     * the history panel otherwise.
-     */
-    private void updateEmptyState() {
-        if (historyAdapter.getDataSize() == 0) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mHistoryView.setVisibility(View.GONE);
-        } else {
-            mErrorView.setVisibility(View.GONE);
-            mHistoryView.setVisibility(View.VISIBLE);
-        }
+        replaceHistory(null);
+    }
+
+    /**
+     * Replaces the whole list rather than appending, then leaves exactly one of the two views
+     * visible: the empty view when the adapter holds no entries, the history panel otherwise.
+     */
+    private void replaceHistory(List<SearchHistory> items) {
+        historyAdapter.setItems(items);
+        boolean isEmpty = historyAdapter.getDataSize() == 0;
+        mErrorView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mHistoryView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,25 +187,35 @@
         // the end.
         mEtSearch.setText(keyword);
         mEtSearch.setSelection(mEtSearch.getText().length());
-        // An exact, case-sensitive name match reuses the existing entry: its time is set to now
-        // and the same object is saved, so no duplicate is created. For example, searching "bolt"
-        // twice leaves one "bolt" entry carrying the latest time. Without a match, a new entry is
-        // created below.
-        if (historyAdapter.getDataSize() > 0) {
-            List<SearchHistory> list = historyAdapter.getItems();
-            for (SearchHistory bean : list) {
-                if (bean.getName().equals(keyword)) {
-                    bean.setTime(System.currentTimeMillis());
-                    getPresenter().saveHistory(bean);
-                    openResults(keyword);
-                    return;
-                }
-            }
-        }
-        // Reached when history is empty or no entry has this exact name.
-        SearchHistory bean = new SearchHistory(keyword, System.currentTimeMillis());
+        SearchHistory bean = findHistory(keyword);
+        long now = System.currentTimeMillis();
+        if (bean == null) {
+            bean = new SearchHistory(keyword, now);
+        } else {
+            // The same object is saved again, so no duplicate is created. For example, searching
+            // "bolt" twice leaves one "bolt" entry carrying the latest time.
+            bean.setTime(now);
+        }
         getPresenter().saveHistory(bean);
         openResults(keyword);
+    }
+
+    /**
+     * Returns the listed entry itself, not a copy, when its name equals the keyword exactly, case
+     * included. Returns null when history is empty or no entry has this name.
+     */
+    private SearchHistory findHistory(String keyword) {
+        // Clearing hands the adapter null, so the items are read only when there are some.
+        if (historyAdapter.getDataSize() == 0) {
+            return null;
+        }
+        List<SearchHistory> list = historyAdapter.getItems();
+        for (SearchHistory bean : list) {
+            if (bean.getName().equals(keyword)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
